During the automatic card test, the application-selection prompt is always answered with the same reply, 1, whatever the reader sends. When the reader refuses that application and prompts again, it gets the same answer. The PBOC flow can then loop on the selection prompt forever, and the run stalls on that card.

An empty application list is answered the same way, with a position that does not exist.

A repeated prompt should move on to the next application in the list. When no application is left to offer, the card's test should end the same way other untestable cards end, so the run continues.

Today `onSelApp` logs the list and then calls `amountAutoActivity.card.onSetSelAppResponse(1)` without looking at its arguments. Its comment says so openly: it always answers 1, whatever the list holds. The callback, though, also receives `isFirstSelect`. A call with that flag false can only mean the reader is asking again after an earlier answer. The most likely reason it asks again is that the chosen application was refused or could not be used.

Answering 1 once more hands back the very choice that was just refused. Nothing in the listener ever changes that answer, so selection and refusal can repeat with no end. The automatic test exists to run unattended, and this is exactly where it would hang.

The answer appears to be a 1-based position in the list. The fixed reply of 1 is sent even for lists that probably hold a single application, so 1 most likely means the first entry. That convention still has to be checked against the reader API, but I keep it rather than switching counting bases.

I add a private `selAppPosition` field to the listener. It is set to 1 on a first prompt and increases by one on each repeated prompt. Once it passes `appList.size()`, no untried application remains. The listener then ends the card's test with `amountAutoActivity.recordPass()`. That is the same outcome the file already gives a non-IC card or a power-on state other than 0, so the activity's accounting stays the way it is.

I also reset the position to 0 in `onReceivePower`, just before `startPbocFlow()`. A stale count from the previous card then cannot leak into the next one, even if the reader's first prompt for a new card were ever delivered with the flag false.

I considered keying a retry counter only on how many times the prompt arrives, without walking the list. That would stop the loop, but it would skip the other applications on a card that offers several, and trying those is the reason the list is handed over at all.

Guarding only the empty-list case would also be too little. The endless reprompt happens with a non-empty list.

There is one open point. When the list is exhausted, the reader's pending prompt is left unanswered. It still has to be checked whether `recordPass` leads the activity to cancel or restart the card flow, which it probably does because the other pass paths rely on it too.

Two examples. A card offers one application and the reader prompts again with `isFirstSelect` false. Today the reply is 1 again, and the prompt comes back again. With the change, the position becomes 2, which is greater than the list size of 1, so the card is recorded as a pass and the run moves on.

A card with two applications, where the first is refused, today gets 1 forever. With the change, it gets 2 on the second prompt. If that is also refused, the third prompt ends the card.

An empty list on the first prompt now gives position 1 > 0, so the card is recorded as a pass instead of the reader being sent 1.

The file header describes the selection prompt as answered with a fixed reply, and that is no longer true, so it needs updating along with the comment inside `onSelApp`. The card number, PIN and certificate replies stay fixed and untouched.

A test should drive the listener with a mocked activity and check three things. Successive prompts with `isFirstSelect` false yield replies 1, then 2, then `recordPass` for a two-entry list. An empty list goes straight to `recordPass`. A successful `onReceivePower` resets the count, so the next card's first prompt with `isFirstSelect` false answers 1, not a value carried over from the previous card.

@@ -1,9 +1,10 @@
 /*
  * Drives AmountAutoActivity's automatic card test from the card reader's callbacks. A detected IC
  * card is powered on, and a power-on result of state 0 starts the PBOC flow. Any other card type,
- * or any other power-on state, is recorded as a pass instead. During PBOC the app selection, card
- * number, PIN and certificate prompts are answered at once with fixed replies, so the flow runs
- * without a user. The other callbacks do nothing.
+ * or any other power-on state, is recorded as a pass instead. During PBOC the app selection prompt
+ * takes the first application, and each repeated prompt takes the next one; once the list is used
+ * up the card is recorded as a pass. The card number, PIN and certificate prompts are answered at
+ * once with fixed replies, so the flow runs without a user. The other callbacks do nothing.
  */
 package com.synerio.bluetoothble.qppble.activity;
 
@@ -19,6 +20,10 @@
 class CardCallbackListener implements CallBackCardInterface {
 
     final AmountAutoActivity amountAutoActivity;
+
+    // Position, counted from 1, of the application last answered in onSelApp. Reset for every
+    // card whose PBOC flow starts.
+    private int selAppPosition;
 
     CardCallbackListener(AmountAutoActivity amountAutoActivity) {
 	this.amountAutoActivity = amountAutoActivity;
@@ -46,6 +51,7 @@
 	// Only state 0 counts as a successful power-on; any other value ends this card's test as a
 	// pass.
 	if (result.getState() == 0) {
+	    selAppPosition = 0;
 	    amountAutoActivity.startPbocFlow();
 	} else {
 	    amountAutoActivity.recordPass();
@@ -86,8 +92,19 @@
     @Override
     public void onSelApp(List<String> appList, boolean isFirstSelect) {
 	amountAutoActivity.logger.error("应用列表 {}", appList.toString());
-	// Always answers 1, whatever the list holds, so the prompt never waits for a choice.
-	amountAutoActivity.card.onSetSelAppResponse(1);
+	// The first prompt takes the first application. A repeated prompt means the last answer was
+	// refused, so the next application is offered instead of the same one again.
+	if (isFirstSelect) {
+	    selAppPosition = 1;
+	} else {
+	    selAppPosition++;
+	}
+	if (selAppPosition > appList.size()) {
+	    // No untried application is left: end this card's test instead of looping on the prompt.
+	    amountAutoActivity.recordPass();
+	    return;
+	}
+	amountAutoActivity.card.onSetSelAppResponse(selAppPosition);
     }
 
     @Override
